Placing a scooter often puts it in the wrong spot. Clicking tall grass leaves the scooter hovering a block above the ground. Clicking the top of a slab or carpet leaves a gap under it. Clicking the side of a wall or the underside of a ceiling leaves it in mid-air. Placement also ignores spawn protection and other edit restrictions that apply to blocks.

The scooter should take over replaceable blocks and sit on the actual ground surface. Placement should be refused when there is nothing to stand on or the player may not build there. A refused placement must keep the item and its stored vehicle in hand.

Today, onItemUse on the server always places the scooter at clickedPos.offset(face), centred on x and z, at the bottom edge of that cell. The only check before spawning is the collision test against the world. That one rule is wrong in several common cases. Each has the same root: the code never looks at what it is placing onto.

First, the clicked block may itself be something a player expects to replace, such as tall grass or a single snow layer. Vanilla item placement treats those blocks as empty. Here the scooter goes one cell above the grass instead. Take grass at (10, 65, 3) on dirt at (10, 64, 3), clicked on top. The present lines put the scooter at (10.5, 66, 3.5), a full block above the dirt. With the change, the placement cell is the grass cell itself, so the scooter lands at (10.5, 65, 3.5). The grass has no collision box, so the later collision check still passes.

Second, the vertical position is always placementPos.getY(), whatever is below. Take a bottom slab at (10, 64, 3), clicked on top. The present lines put the scooter at (10.5, 65, 3.5), half a block above the slab surface at 64.5. I want the scooter to rest on the top of the collision box of the block under the placement cell. For the slab that gives (10.5, 64.5, 3.5). For a full block the box top is 1.0, so the documented example still holds: clicking the top of (10, 64, 3) places the scooter at (10.5, 65, 3.5). The comment keeps that example and also mentions the replaceable case.

Third, clicking the side of a wall or the underside of a ceiling gives a placement cell with possibly nothing below it. Today the scooter simply appears in the air there. If the block below has no collision box at all, I treat it as having no ground and refuse the placement. The player gets the same status message the collision rejection already uses, message.voltride.placement_blocked. I reuse that key rather than inventing a new one, because a new one would need a language entry elsewhere. "Blocked" describes the outcome well enough for the player.

Fourth, the item ignores edit permissions. Spawn protection and region restrictions work through player.canPlayerEdit. Vanilla items that place entities on a block, such as the armor stand, check it for the target position, and so should this one. I check it for the resolved placement cell, with the clicked face and the held stack. I fetch scooterStack at the start of the server branch instead of after the rotation lines. canPlayerEdit then gets the stack, and later code can use the same local. That refusal sends no message, which matches how vanilla denies block placement.

The question is where the ground height comes from. The code already leans on the world's collision queries, so the natural source is the block state's getCollisionBoundingBox for the block below the placement cell. A null result means no collision, so no ground. Otherwise the ground top is the y of that block plus the box's maxY. The alternative is to ask whether the top face is solid, with isSideSolid for UP. That would wrongly reject bottom slabs, carpets and paths, which players would reasonably drive on. Using the box keeps all of them and just puts the scooter at the right height.

Blocks made of several parts, such as stairs, probably report one enclosing box here, so the scooter sits on the highest part. Fences report a taller box, so a scooter placed on a fence rises to 1.5 above the fence's base. The collision check that follows still rejects anything that overlaps. Neither case is worse than the current behaviour.

All the new checks run before the entity is built and before the stack is touched. The existing guarantee still holds: a failed use keeps the item and any stored snapshot in hand. The order of the remaining steps does not change. Rotation, reading the stored snapshot or installing default parts, the collision test, spawning and shrinking the stack outside creative mode all work as before. The client branch still returns SUCCESS without doing anything. The header comment above the package line describes the placement rules and the rejection reasons, so it needs the new ones too.

I put the two decisions in two small private static helpers next to storeVehicle. resolvePlacementPos picks the cell and findGroundTop returns the surface height, or NaN when there is nothing to stand on. This keeps onItemUse readable. NaN avoids boxing or a separate flag, and the caller tests it with Double.isNaN. The local holding the height is named groundTop. The method is findGroundTop, to avoid reading ambiguously. The only new import is AxisAlignedBB. The replaceability test chains through getBlock().isReplaceable, so Block needs no import.

storeVehicle and the stored format are untouched, so the entity's call that writes a carried scooter back into its item works as before. The snapshot key and its contents stay the same, so existing items in saved worlds keep placing their vehicles. The item's registration is unaffected.

A test should pin down these cases. Clicking the top of a full block gives the same position as before. Clicking the top of a bottom slab puts the scooter at the slab's y plus 0.5. Clicking tall grass places it in the grass cell, resting on the block below. Clicking the side of a block with air beneath the target cell fails, and the stack count and its vehicle data stay intact. A position the player may not edit fails without spawning an entity. One more case should confirm that a creative player still keeps the item after a successful placement.

@@ -1,9 +1,11 @@
 /*
  * Single-stack item that spawns a scooter entity where it is used and can carry a saved scooter in
- * its NBT. On the server, onItemUse builds the entity and either restores it from the stored
- * snapshot or sets up a new scooter owned by the placer. It then rejects the placement if the
- * scooter's box collides, spawns it, and uses up the stack outside creative mode. storeVehicle
- * writes the snapshot that the next placement reads back.
+ * its NBT. On the server, onItemUse picks the target cell (taking over replaceable blocks), rejects
+ * it if the player may not edit there or there is no ground below, and rests the scooter on top of
+ * that ground. It builds the entity and either restores it from the stored snapshot or sets up a
+ * new scooter owned by the placer. It then rejects the placement if the scooter's box collides,
+ * spawns it, and uses up the stack outside creative mode. storeVehicle writes the snapshot that
+ * the next placement reads back.
  */
 package de.brilarel.voltride.scooter.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -46,16 +49,30 @@
             return EnumActionResult.SUCCESS;
         }
 
+        ItemStack scooterStack = player.getHeldItem(hand);
+        // A replaceable block such as tall grass is taken over; otherwise the scooter goes on the
+        // block next to the clicked face. It is centred horizontally and rests on the ground below:
+        // clicking the top of a full block at (10, 64, 3) places it at (10.5, 65, 3.5).
+        BlockPos placementPos = resolvePlacementPos(world, clickedPos, face);
+        // Spawn protection and other edit restrictions apply to scooters as they do to blocks.
+        if (!player.canPlayerEdit(placementPos, face, scooterStack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // Resting on the ground's actual top keeps the scooter from hovering over slabs or carpets
+        // and from being left in mid-air against a wall or under a ceiling.
+        double groundTop = findGroundTop(world, placementPos);
+        if (Double.isNaN(groundTop)) {
+            player.sendStatusMessage(new TextComponentTranslation("message.voltride.placement_blocked"), true);
+            return EnumActionResult.FAIL;
+        }
+
         ScooterEntity scooter = new ScooterEntity(world);
-        // The scooter goes on the block next to the clicked face, centred horizontally: clicking
-        // the top of (10, 64, 3) places it at (10.5, 65, 3.5).
-        BlockPos placementPos = clickedPos.offset(face);
-        scooter.setPosition(placementPos.getX() + 0.5, placementPos.getY(), placementPos.getZ() + 0.5);
+        scooter.setPosition(placementPos.getX() + 0.5, groundTop, placementPos.getZ() + 0.5);
         // prevRotationYaw is set to match so the first frame does not interpolate from some other
         // angle.
         scooter.rotationYaw = player.getHorizontalFacing().getHorizontalAngle();
         scooter.prevRotationYaw = scooter.rotationYaw;
-        ItemStack scooterStack = player.getHeldItem(hand);
         // A stored snapshot restores the saved vehicle; otherwise the placer owns a fresh scooter with default parts.
         NBTTagCompound vehicleData = StackData.read(scooterStack);
         if (vehicleData.hasKey(VEHICLE_DATA_TAG)) {
@@ -90,6 +107,30 @@
         StackData.update(stack, data -> data.setTag(VEHICLE_DATA_TAG, vehicleData));
     }
 
+    /**
+     * Returns the cell the scooter occupies when placed against the given face. A replaceable block
+     * such as tall grass is taken over instead of placing the scooter above it.
+     */
+    private static BlockPos resolvePlacementPos(World world, BlockPos clickedPos, EnumFacing face) {
+        if (world.getBlockState(clickedPos).getBlock().isReplaceable(world, clickedPos)) {
+            return clickedPos;
+        }
+        return clickedPos.offset(face);
+    }
+
+    /**
+     * Returns the height of the top of the block directly below the given cell, or NaN when that
+     * block has no collision box to stand on.
+     */
+    private static double findGroundTop(World world, BlockPos placementPos) {
+        BlockPos groundPos = placementPos.down();
+        AxisAlignedBB groundBox = world.getBlockState(groundPos).getCollisionBoundingBox(world, groundPos);
+        if (groundBox == null) {
+            return Double.NaN;
+        }
+        return groundPos.getY() + groundBox.maxY;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
